A single `ElementViewSystem` entry whose class is not on the classpath makes the whole report view configuration fail to load, even when the remaining view systems are fine. A configuration file therefore cannot list a view system that only some installations ship. Let an entry be marked `optional="true"`. If any class such an entry names for the view system, its config provider or its view types cannot be found, leave the whole entry out, log the reason and load the rest. Entries without the mark must keep failing as they do now. A value other than `true` or `false` is a configuration error.

The configuration lists element view systems as `ElementViewSystem` children, and today every child is mandatory. `initializeElementViewSystemList` takes the number of children from the iterator, allocates the class and provider arrays at that length, and hands each child to `initializeElementViewSystem` with its index. Nothing in that loop can decide that a child does not apply to this installation.

The failure comes from class lookup. When a name cannot be resolved, `createClass` turns the `ClassNotFoundException` into an `RPTConfigurationException` wrapping an `RPTBadClassException`. The loop does not catch it, so one absent class ends the load for every other view system. Both the admin view and the application initializer build this provider from a configuration resource name, so a missing add-on probably costs them all their report views, not just one.

Failing is the right default: an unresolvable name is usually a typo, and silence would hide it. So I don't want to soften `createClass`. The author of the file has to say which entries may be absent, and an attribute on `ElementViewSystem`, next to `systemClass` and `configProviderClass`, is the natural place. I call it `optional`, with `false` as the value when it is not given.

The obvious implementation is to catch the exception around the loop body and move on. I reject that for two reasons. An `RPTConfigurationException` also reports real mistakes, such as a missing attribute, and those should still stop the load. Besides, an entry can fail halfway, after some of its view types have gone into the shared name and class lists, and I would then have to roll those back.

Instead I decide before anything is collected. A first pass walks the children in document order and keeps every required one, plus each optional one whose classes can all be found. The arrays are then sized from that result, and the existing loop runs over it unchanged except for where it gets its element. No half-read entry is possible, no empty slots need trimming, and class and provider still share an index.

The check covers `systemClass`, `configProviderClass` and every `viewSpecClass` in the entry's view type list, because a missing one of any of these would otherwise still break the load later. It does not complain about absent attributes. A null name counts as nothing to look for, so an optional entry without `systemClass` is kept, and the normal reading of the entry, where `systemClass` is required, still deals with it.

For the lookup itself I use the three-argument `Class.forName` with initialization turned off and this class's own loader. That is the same loader the one-argument form uses in `createClass`, so the two agree on what exists, while the probe runs no static initializers. Static setup therefore still happens only when the entry is really read.

There is a second way for a class to be absent. The view system class may be present while a superclass or interface it needs lives in a library that is not. `Class.forName` then raises `NoClassDefFoundError`, which is not a `ClassNotFoundException`. For an optional entry that means the same thing, so I treat it the same way. For logging I wrap it in a `ClassNotFoundException` that carries the configured name and the original error as its cause, so the log names the class the file asked for.

Leaving an entry out silently would be unkind to someone who expected it to load. The probe writes the problem to the error log at level 2. Because checking stops at the first class that cannot be found, a skipped entry produces one log record, not one per class.

The attribute value is read strictly. Parsing with `Boolean.valueOf` would quietly read `yes` as false, and the author would then see the old failure with no hint why. Anything other than `true` or `false` raises an `RPTConfigurationException` built from an `XMLException` with the attribute, the element and the offending value. That applies even if every class is present, so the mistake shows up on the developer's machine and not only on the installation that lacks the add-on.

Take three children where the second names a provider class that is not installed. Today the arrays are allocated with length 3, the loop reaches index 1, and the class lookup throws, so the third child is never read. With `optional="true"` on the second, the first pass returns two elements, the arrays have length 2, the lists start with capacity 4, and the third child lands at index 1. Without the mark, the first pass returns all three and the same exception comes out at index 1. If the only child is optional and absent, the result is zero-length arrays, which this list already accepts.

One consequence deserves stating in a comment. View presentations are resolved by name against view types registered earlier, so a presentation in a required view system that names a type declared only in a skipped one is rejected. I keep that: the required entry then truly depends on something absent, and dropping its presentation quietly would be the very guess I am avoiding. Presentations inside the skipped entry go with it.

The limits are deliberate too. A provider or view spec class that is found but has the wrong type, or a provider whose constructor fails, is a broken add-on, not an absent one, and still stops the load. The signature of `initializeElementViewSystemList` stays as it is, which matters because a subclass used for external adapters calls it with its own data; entries read that way gain the attribute as well. The count getter's comment has to change, since the count now leaves out skipped entries.

Tests should pin down a few things: an optional entry with a missing system class, provider class or view spec class disappears together with its view types and presentations, and later entries close the gap in index order. An optional entry with everything present gives the same result as an unmarked one. An unmarked or `optional="false"` entry with a missing class still throws, and `optional="yes"` throws whether or not the classes exist. The first pass reads an entry's view type list before the normal reading does, which relies on `XMLData` handing out a fresh iterator on each request; that is probably so, and the test with everything present would confirm it.

@@ -6,6 +6,8 @@
  * optional elements section before the optional reports section, each `initialize…List` method
  * delegating one child element at a time to its `initialize…` counterpart. View presentations are
  * resolved by name against view types registered before them, so that ordering in the XML matters.
+ * An element view system marked as optional is left out as a whole when a class it names cannot be
+ * found, so one configuration can serve installations that ship different view systems.
  * The indexed getters expose the collected results; all sections are read during construction.
  */
 package com.zalrizo.report.view.system.xml;
@@ -60,6 +62,9 @@
     protected static final String ELEMENT_ELEMENT_VIEW_SYSTEM = "ElementViewSystem";
     protected static final String ATTRIBUTE_ELEMENT_VIEW_SYSTEM_CLASS_NAME = "systemClass";
     protected static final String ATTRIBUTE_ELEMENT_VIEW_CONFIG_PROVIDER_CLASS_NAME = "configProviderClass";
+    protected static final String ATTRIBUTE_ELEMENT_VIEW_SYSTEM_OPTIONAL = "optional";
+    protected static final String VALUE_OPTIONAL_TRUE = "true";
+    protected static final String VALUE_OPTIONAL_FALSE = "false";
     protected static final String ELEMENT_ELEMENT_VIEW_TYPE_LIST = "ElementViewTypeList";
     protected static final String ELEMENT_ELEMENT_VIEW_TYPE = "ElementViewType";
     protected static final String ATTRIBUTE_ELEMENT_VIEW_SPEC_CLASS_NAME = "viewSpecClass";
@@ -209,15 +214,17 @@
     }
 
     /**
-     * Reallocates the arrays at the exact element count and replaces the four lists, discarding
-     * anything from a previous load. Unlike the other lists, zero entries is allowed here and just
-     * leaves zero-length arrays; for example, three `ElementViewSystem` children give arrays of
-     * length 3 and list capacity 6.
+     * Reallocates the arrays at the exact count of usable elements and replaces the four lists,
+     * discarding anything from a previous load. Unlike the other lists, zero entries is allowed
+     * here and just leaves zero-length arrays; for example, three `ElementViewSystem` children give
+     * arrays of length 3 and list capacity 6, or length 2 and capacity 4 when one of them is
+     * optional and its classes are missing.
      */
     protected void initializeElementViewSystemList(XMLData rptXmlElementViewSystemList)
                 throws RPTConfigurationException, RPTBadClassException {
-        ISizedIterator rptXmlElementViewSystems = rptXmlElementViewSystemList.getDocumentPartsByTagName(ELEMENT_ELEMENT_VIEW_SYSTEM);
-        int rptXmlElementViewSystemCount = rptXmlElementViewSystems.size();
+        // Decided before anything is collected, so a skipped element leaves no view types behind.
+        ArrayList usableElementViewSystems = this.findUsableElementViewSystems(rptXmlElementViewSystemList);
+        int rptXmlElementViewSystemCount = usableElementViewSystems.size();
         this.elementViewSystemClasses = new Class[rptXmlElementViewSystemCount];
         this.elementViewSystemProviders = new IRPTElementViewSystemConfigProvider[rptXmlElementViewSystemCount];
         this.viewTypeNames = new ArrayList(rptXmlElementViewSystemCount*2);
@@ -227,8 +234,68 @@
         for(int i = 0;i<rptXmlElementViewSystemCount;i++) {
             // Passing `i` keeps the class and provider for the same XML element at the same index
             // in both arrays.
-            this.initializeElementViewSystem((XMLData)rptXmlElementViewSystems.next(),i);
+            this.initializeElementViewSystem((XMLData)usableElementViewSystems.get(i),i);
         }//for
+    }
+
+    /**
+     * Returns the `ElementViewSystem` children to initialize, in document order. Required elements
+     * are always kept, so their missing classes are still reported as errors later on; optional
+     * ones are kept only if all their classes can be found.
+     */
+    protected ArrayList findUsableElementViewSystems(XMLData rptXmlElementViewSystemList)
+                throws RPTConfigurationException {
+        ISizedIterator rptXmlElementViewSystems = rptXmlElementViewSystemList.getDocumentPartsByTagName(ELEMENT_ELEMENT_VIEW_SYSTEM);
+        int rptXmlElementViewSystemCount = rptXmlElementViewSystems.size();
+        ArrayList usableElementViewSystems = new ArrayList(rptXmlElementViewSystemCount);
+        for (int i = 0; i<rptXmlElementViewSystemCount;i++) {
+            XMLData rptXmlElementViewSystem = (XMLData)rptXmlElementViewSystems.next();
+            if (!this.isElementViewSystemOptional(rptXmlElementViewSystem)
+                        || this.areElementViewSystemClassesAvailable(rptXmlElementViewSystem)) {
+                usableElementViewSystems.add(rptXmlElementViewSystem);
+            }//if
+        }//for
+        return usableElementViewSystems;
+    }
+
+    /**
+     * Reads the `optional` attribute, which defaults to `false`. Any value other than `true` or
+     * `false` is a configuration error rather than a silent `false`.
+     */
+    protected boolean isElementViewSystemOptional(XMLData rptXmlElementViewSystem)
+                throws RPTConfigurationException {
+        String optionalValue = rptXmlElementViewSystem.
+                getAttributeStringValue(ATTRIBUTE_ELEMENT_VIEW_SYSTEM_OPTIONAL,VALUE_OPTIONAL_FALSE);
+        boolean optional = VALUE_OPTIONAL_TRUE.equals(optionalValue);
+        if (!optional && !VALUE_OPTIONAL_FALSE.equals(optionalValue)) {
+            throw new RPTConfigurationException(new XMLException(ATTRIBUTE_ELEMENT_VIEW_SYSTEM_OPTIONAL, ELEMENT_ELEMENT_VIEW_SYSTEM, optionalValue));
+        }
+        return optional;
+    }
+
+    /**
+     * Checks the view system class, the config provider class and every view spec class named in
+     * the element, stopping at the first one that cannot be found. Missing attributes are not
+     * judged here; the `initialize…` methods report them.
+     */
+    protected boolean areElementViewSystemClassesAvailable(XMLData rptXmlElementViewSystem) {
+        boolean available =
+                this.isClassAvailable(rptXmlElementViewSystem.
+                    getAttributeStringValue(ATTRIBUTE_ELEMENT_VIEW_SYSTEM_CLASS_NAME,null))
+                && this.isClassAvailable(rptXmlElementViewSystem.
+                    getAttributeStringValue(ATTRIBUTE_ELEMENT_VIEW_CONFIG_PROVIDER_CLASS_NAME,null));
+        XMLData rptXmlElementViewTypeList =
+                rptXmlElementViewSystem.getDocumentPart(ELEMENT_ELEMENT_VIEW_TYPE_LIST,true);
+        if (available && rptXmlElementViewTypeList!=null) {
+            ISizedIterator rptXmlElementViewTypes = rptXmlElementViewTypeList.getDocumentPartsByTagName(ELEMENT_ELEMENT_VIEW_TYPE);
+            int rptXmlElementViewTypeCount = rptXmlElementViewTypes.size();
+            for (int i = 0; available && i<rptXmlElementViewTypeCount;i++) {
+                XMLData rptXmlElementViewType = (XMLData)rptXmlElementViewTypes.next();
+                available = this.isClassAvailable(rptXmlElementViewType.
+                        getAttributeStringValue(ATTRIBUTE_ELEMENT_VIEW_SPEC_CLASS_NAME,null));
+            }//for
+        }//if
+        return available;
     }
 
     /**
@@ -371,7 +438,8 @@
 
     /**
      * The view type must have been registered by an earlier `ElementViewType`, in this or a
-     * previous element view system, or the presentation is rejected.
+     * previous element view system, or the presentation is rejected. A type declared only in an
+     * optional element view system that was left out counts as not registered.
      */
     protected void initializeViewPresentation(XMLData rptXmlViewPresentation)
                 throws RPTConfigurationException {
@@ -494,6 +562,34 @@
             throw new RPTConfigurationException(new RPTBadClassException(cnfe));
         }
         return createdClass;
+    }
+
+    /**
+     * Tells whether `createClass` would find the class, without running its static initializers. A
+     * null name counts as available, since there is nothing to look for. A class that is present
+     * but needs a missing superclass or interface is unavailable too. The reason is logged.
+     */
+    protected boolean isClassAvailable(String className) {
+        boolean available = true;
+        if (className!=null) {
+            ClassNotFoundException missingClassException = null;
+            try {
+                Class.forName(className,false,
+                        RPTXmlViewSystemDefaultInitializerConfigProvider.class.getClassLoader());
+            }
+            catch(ClassNotFoundException cnfe) {
+                missingClassException = cnfe;
+            }
+            catch(NoClassDefFoundError ncdfe) {
+                // Names the configured class; the cause names the one it depends on.
+                missingClassException = new ClassNotFoundException(className,ncdfe);
+            }
+            if (missingClassException!=null) {
+                available = false;
+                GlobalSystem.getLogFacility().error().write(2,missingClassException);
+            }//if
+        }//if
+        return available;
     }
 
     /**
@@ -599,8 +695,8 @@
     }
 
     /**
-     * Equals the number of `ElementViewSystem` elements read, and bounds the indexes of both
-     * element view system getters.
+     * Equals the number of `ElementViewSystem` elements read, not counting optional ones left out
+     * because of missing classes, and bounds the indexes of both element view system getters.
      */
     public int getElementViewSystemCount() {
         return this.elementViewSystemClasses.length;
